When an obj id has no file in the archive, the loader still returns a blank definition with default values and caches it like any other. Callers cannot tell that blank from a real definition, so a wrong id in content or a script goes unnoticed. Callers should be able to ask whether an id is really defined, to request a definition and get null when there is none, and to list, in ascending order, the ids found to have no file. The existing lookups must keep returning the blank definition as they do today.

The three lookups getObjDefinitionA, getObjDefinitionB and getObjDefinitionC all end the same way. They read a byte array from objArchive, build a new ObjectDefinition4, set sizeX and objDefinitionLoader on it, and call readOpcodes only if the array is not null. Then they resolve the overlay defaults, put the definition in defCache and return it. The null check on data is the one moment when the loader knows that the archive had nothing for the id, and that knowledge is dropped straight away.

After that point a blank definition looks like any other. It has an id-derived sizeX, a loader reference and resolved overlay defaults, and it sits in defCache under its id. A caller could try to guess from default field values, but a real definition may legitimately leave most of its fields at their defaults, so such a guess would be wrong for exactly the plain objects where it matters.

Two ids make it concrete. Suppose id 1 has a file and id 2 has none. Today getObjDefinitionA gives a definition for id 1 with sizeX set to -250151143 before its opcodes are read, and a definition for id 2 with sizeX set to -500302286 and no opcodes read at all. Both are non-null, both are cached, and nothing in the loader can say afterwards that the second one came from nowhere.

The simplest idea is to return null from the existing lookups when data is null. I reject that. The comment above getObjDefinitionA describes the default definition for a missing file as intended, and callers probably dereference the result without checking it. It would also lose the benefit the same comment names, that a missing id is not read again. So the old lookups keep their results and the new knowledge is offered beside them.

The second idea is a flag on ObjectDefinition4 itself. That would travel with the instance, which is attractive, but it spreads a loader concern into the definition class, and whether a file existed is a fact about the archive read. Keeping the record in the loader also makes it possible to list the missing ids, which a flag on instances in a ReferenceCache of 64 could not do once some of them have gone.

So I keep a TreeSet of ids, undefinedIds, next to the two caches. A sorted set costs a little more than a hash set, but the listing then comes out in ascending order without a separate sort, and the set only ever holds ids that somebody requested and the archive did not have. I expect that to be a small number in normal running.

The recording has to happen in all three lookups, since any of them may be the one that puts the blank into defCache. If only getObjDefinitionA recorded it, a blank cached through getObjDefinitionB would later be found in the cache and reported as defined. Repeating the record three times invites that same mistake, so the shared tail moves into one private method, decodeAndCache, which takes the id, the bytes and the int each lookup hands to resolveOverlayDefaultsB. Each lookup still passes its own value: -1837908603, -321098677 and -112636511. The archive reads stay where they are, under the objArchive lock.

The order inside that method matters. Overlay defaults are still resolved after the opcodes and before caching, so no unresolved definition becomes available to other threads. If readOpcodes or the resolve step throws, nothing is cached, as now, and nothing is recorded either. The set is written inside the same defCache block as putDefault, so the cache and the record always come from the same read, even when two threads miss on one id together and both go to the archive.

The record also has to be corrected, not just filled. Once a definition leaves defCache, the next request reads the archive again, and that read may find a file that was not there before. In that case decodeAndCache removes the id from the set. That is why I do not need to touch the cache clearing methods: an old entry in undefinedIds does no harm, because the question always goes through a lookup first, and a miss refreshes the answer before it is given. The plain listing has no such step, so its comment says that it reflects the latest read of each id.

The nullable lookup, getObjDefinitionOrNull, calls getObjDefinitionA and then checks the set under the defCache lock. The yes-or-no question, isObjDefined, is built on it, so the two cannot disagree. For id 1 the nullable lookup returns the same definition as before and the question gives true. For id 2 it returns null, the question gives false, and the listing contains 2, while getObjDefinitionA still hands back the blank one with sizeX -500302286.

There is a small window between the lookup returning and the set being checked, in which another thread may read the same id again. The answer then describes the later read, which is the fresher one, so I accept it. Holding the defCache lock across the whole call would close the window, but it would also hold the lock during an archive read, and the lookups deliberately take the objArchive lock on its own.

Asking about an id decodes and caches it as a side effect. I could read the bytes without decoding, but a caller who asks usually wants the definition next, and a separate read path would be a second place to keep right. The price is that a scan over many ids pushes useful entries out of a cache built for 64, and the comment on isObjDefined warns about that. I also leave out any way to empty the set: a blank definition still in defCache would then be reported as a real one until it was evicted.

A present but empty file counts as defined. The test is whether data is null, exactly the test that decides today whether readOpcodes runs, so the loader does not acquire a second notion of missing. Existing callers are untouched: the constructor and getModelSprite, which GameLoader and ObjectDefinition4 use, keep their signatures and behaviour, and so do the static helpers.

Tests should pin a few things with an archive that has a file for one id and none for another. Each of the three old lookups must still return a non-null definition for the missing id, and the nullable lookup must then return null whichever of them cached the blank. The listing must be ascending and must be a copy, so that writing to the returned array changes nothing in the loader. One more case should clear the caches, make the file available, and check that asking again gives true and that the id has left the listing.

@@ -3,13 +3,15 @@
  * keeps FlagGroupLoader instances in preparedModels; each cache is guarded by synchronizing on the
  * cache itself. ArchiveIndex.objIndex splits a definition id into a group and a file number before
  * the archive read, and overlay defaults are resolved on each decoded definition before it is
- * cached. Most instance methods only clear, soft-clear or age both caches, always defCache first,
+ * cached. Ids that had no file are remembered, so that a blank definition can be recognised as
+ * one. Most instance methods only clear, soft-clear or age both caches, always defCache first,
  * then preparedModels. The static helpers do not touch the loader: they sweep a scene context
  * queue, run script operations, build an outgoing stream with absolute tile coordinates, compare
  * items for sorting, format timestamps and store login text.
  */
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 public class ObjDefinitionLoader {
     /**
@@ -26,6 +28,12 @@
     ReferenceCache defCache = new ReferenceCache(64);
     /** The overlay definitions opcode 24 of a definition names (ObjectDefinition4.overlayDefinition). */
     OverlayDefinitionLoader overlayLoader = new OverlayDefinitionLoader();
+    /**
+     * Ids whose latest archive read returned no data, in ascending order. Guarded by the defCache
+     * lock and written together with the cache entry, so every blank definition in defCache has its
+     * id in here. Clearing the caches leaves the set alone; the next read of an id corrects it.
+     */
+    private final TreeSet<Integer> undefinedIds = new TreeSet<Integer>();
 
     /**
      * Soft-clears defCache and then preparedModels, each under its own lock; several other methods
@@ -51,7 +59,8 @@
      * getObjDefinitionA, B and C follow the same steps and differ only in the ignored int values
      * they pass on. On a miss, objIndex turns the id into a group and a file within it, so ids do
      * not map straight onto files as they do for locs. A missing file still yields a default
-     * definition that is resolved and cached, so that id is not read again.
+     * definition that is resolved and cached, so that id is not read again. Callers that need to
+     * know whether the file was there use getObjDefinitionOrNull or isObjDefined instead.
      */
     public ObjectDefinition4 getObjDefinitionA(int id, short unused) {
         synchronized (defCache) {
@@ -66,6 +75,16 @@
             data = objArchive.readFile(ArchiveIndex.objIndex.getGroupId(id, 18337480),
                     ArchiveIndex.objIndex.getFileId(id, 534769857), 2064775488);
         }
+        return decodeAndCache(id, data, -1837908603);
+    }
+
+    /**
+     * The part of getObjDefinitionA, B and C that follows the archive read: builds the definition,
+     * caches it and records whether the id had a file. data is null when the archive returned
+     * nothing, and the definition then keeps its default values. resolveValue is only passed on to
+     * resolveOverlayDefaultsB.
+     */
+    private ObjectDefinition4 decodeAndCache(int id, byte[] data, int resolveValue) {
         ObjectDefinition4 definition = new ObjectDefinition4();
         definition.sizeX = -250151143 * id;
         definition.objDefinitionLoader = this;
@@ -73,9 +92,15 @@
             definition.readOpcodes(new PacketBuffer(data), (byte) 2);
         // Overlay defaults are resolved after the opcodes are read and before caching, so no
         // cached definition is left unresolved.
-        definition.resolveOverlayDefaultsB(-1837908603);
+        definition.resolveOverlayDefaultsB(resolveValue);
         synchronized (defCache) {
             defCache.putDefault(definition, id);
+            // Updated under the same lock as the cache entry, so both come from the same read. A
+            // file that turns up on a later read takes its id out again.
+            if (null == data)
+                undefinedIds.add(id);
+            else
+                undefinedIds.remove(id);
         }
         return definition;
     }
@@ -149,16 +174,7 @@
             data = objArchive.readFile(ArchiveIndex.objIndex.getGroupId(id, -2120826685),
                     ArchiveIndex.objIndex.getFileId(id, 1662979559), 1987255687);
         }
-        ObjectDefinition4 definition = new ObjectDefinition4();
-        definition.sizeX = -250151143 * id;
-        definition.objDefinitionLoader = this;
-        if (null != data)
-            definition.readOpcodes(new PacketBuffer(data), (byte) 2);
-        definition.resolveOverlayDefaultsB(-321098677);
-        synchronized (defCache) {
-            defCache.putDefault(definition, id);
-        }
-        return definition;
+        return decodeAndCache(id, data, -321098677);
     }
 
     public ObjectDefinition4 getObjDefinitionC(int id) {
@@ -172,16 +188,44 @@
             data = objArchive.readFile(ArchiveIndex.objIndex.getGroupId(id, -215495233),
                     ArchiveIndex.objIndex.getFileId(id, 321810268), 2107606425);
         }
-        ObjectDefinition4 definition = new ObjectDefinition4();
-        definition.sizeX = -250151143 * id;
-        definition.objDefinitionLoader = this;
-        if (null != data)
-            definition.readOpcodes(new PacketBuffer(data), (byte) 2);
-        definition.resolveOverlayDefaultsB(-112636511);
-        synchronized (defCache) {
-            defCache.putDefault(definition, id);
+        return decodeAndCache(id, data, -112636511);
+    }
+
+    /**
+     * Same definition as getObjDefinitionA, but null when the archive has no file for the id. The
+     * blank definition is still cached, so asking again does not repeat the read.
+     */
+    public ObjectDefinition4 getObjDefinitionOrNull(int id) {
+        // The lookup comes first: on a cache miss it reads the archive and brings undefinedIds up
+        // to date for this id.
+        ObjectDefinition4 definition = getObjDefinitionA(id, (short) 0);
+        synchronized (defCache) {
+            if (undefinedIds.contains(id))
+                return null;
         }
         return definition;
+    }
+
+    /**
+     * True when the archive has a file for the id, even an empty one. The definition is loaded and
+     * cached on the way, so a scan over many ids pushes other definitions out of defCache.
+     */
+    public boolean isObjDefined(int id) {
+        return getObjDefinitionOrNull(id) != null;
+    }
+
+    /**
+     * Ids requested so far that had no file when they were last read, in ascending order. Ids that
+     * were never requested are not included. The array is a copy and belongs to the caller.
+     */
+    public int[] getUndefinedObjIds() {
+        synchronized (defCache) {
+            int[] ids = new int[undefinedIds.size()];
+            int index = 0;
+            for (int id : undefinedIds)
+                ids[index++] = id;
+            return ids;
+        }
     }
 
     /**
